After a People Activity simulation completes, the results on the node can be incomplete or left over from an earlier run. Priority, execution counter and the raw expression results are never cleared. For tasks, the raw expression results are dropped when the process state has no entry for the activity. Expression results that do not parse, or a priority that is not a whole number, also cost us the owner, initiator and counter. Each run should show only its own results, for tasks and notifications alike, and one unreadable value should not hide the others.

When a simulated activity completes normally, completeExecute copies what the run produced onto the node model: expression results from the People manager and, for a task, owner, initiator and counter from the process state. Whoever looks at the node afterwards takes those properties as the outcome of the run that has just ended. So the properties have to belong to that run, and a gap in one source has to stay a gap in that source only.

The first weakness is the reset. It covers the initiator, the actual owner, the business administrators, the potential owners and the stakeholders, and it sits in the task branch. ID_PRIORITY_EXEC, ID_EXECUTION_COUNTER_EXEC and ID_SIM_TASK_EXPRESSIONS_EXEC are never set to null. Each is written only when a new value turns up, so a run without one silently keeps the old one next to fresh values for everything else.

The second weakness is where the raw expression string is stored. For a task, that happens inside the check that the aeExt:ExtState node exists, although the string comes from readSimPATaskExpressionResults and owes nothing to that node. The notification branch stores the same string directly. Nothing in these lines gives a reason for the difference, and the effect is that a task loses results it has already read.

The third weakness is the single try block. Parsing the expression results comes first and querying the process state second, so an AeException from toDoc jumps to the catch and the state query never happens. Priority is worse: Integer.valueOf throws NumberFormatException, which the AeException handler does not catch, so it leaves completeExecute altogether.

Take a task whose results are `<results><priority>high</priority></results>`. Under the present lines the priority node is found, Integer.valueOf("high") throws, and neither owner, initiator nor counter is read; the raw string is not stored either. Under the new lines the raw string is stored before anything is parsed, the priority becomes null, and the state query runs as usual. The word "high" can still be seen in the raw results.

Now take two runs in a row. The first leaves priority 3 and counter 2; the second returns well-formed results with priority 5 but has no extension state. Today the node ends up with priority 5, counter 2 and the first run's raw expressions, which is a mixture of two runs. With the new lines it has priority 5, no counter, and the second run's raw expressions. That is the honest picture of the second run.

I put the reset and the read of the expression results right after the aStatus check, ahead of the split between tasks and notifications. Both kinds need the same two steps, so the notification branch has nothing left to do and disappears. A run that did not complete normally still returns before the reset, so it keeps leaving the node untouched, as the existing comment above that check promises.

Clearing for notifications too is a visible difference, and I want it. If a node is switched from a task to a notification between runs, its owner and counter would otherwise linger from the task run. Moving the reset to the front also means it happens before the process variables are updated. As far as I can tell the variable updates do not read these result properties, but that is worth confirming in updateVariableData.

For the task branch I split the try in two: one for the values parsed from the expression results, one for the process state. Each keeps the same handling, logging the AeException through AevException.logError. The prefix map moves out in front because both halves pass it to their queries. Inside the state half, subNode gets its own declaration, since the earlier one now ends with the first block.

I considered catching a broader exception around the whole collection instead. That would stop the NumberFormatException from escaping, but it would still abandon the process state when the priority is bad, which is the real loss. Swapping the order of the two halves would only move the problem: a failing state query would then cost the expression values. Two independent blocks are the smallest shape that removes the dependency both ways.

Priority and the execution counter both turn element text into an Integer, so they share a small private helper, toInteger, which returns null when the text is not a whole number. Null is what the reset has just written, so an unreadable number looks the same as a missing one. I do not round or trim: text such as "5.0" failed before and now simply gives no priority. Guessing at a number would put a value on the node that the simulation never produced.

One edge is left as it is. An empty results string is not stored, but for a task it still goes to toDoc, where it probably ends in the same logged AeException as before. The difference is that the state half now runs afterwards. Whether the manager can return null at all, and what toDoc does with it, still has to be checked; I do not change how that value is passed.

The other assumption is that the node model accepts null for the three properties newly cleared. It already receives null for the five that are reset today, so it is probably fine, but the property views for the two integers deserve a look. The class's use from outside is unaffected: the People Activity model delegate constructs the thread with target, path, process id and itself, and completeExecute keeps its signature.

Tests should pin the independence of the sources. One case gives malformed expression results with a valid extension state and expects owner, initiator and counter to be set. One gives priority "high" and expects no exception, a null priority and the raw string stored. One runs a task twice, the second time without extension state, and expects a null counter with the second run's expressions. A last one checks that a notification with empty results clears the previous string, and that a false status changes nothing.

@@ -270,6 +270,26 @@
 		// normally.
 		if (!aStatus) return;
 
+		//-- Reset the results, so that a value missing from this run shows as empty instead of
+		//   keeping the previous run's value
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_TASK_INITIATOR_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_ACTUAL_OWNER_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_BUSINESS_ADMINISTRATORS_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_POTENTIAL_OWNERS_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_TASK_STAKE_HOLDERS_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_PRIORITY_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_EXECUTION_COUNTER_EXEC, null);
+		getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_SIM_TASK_EXPRESSIONS_EXEC, null);
+
+		//-- Read the expression results from the People manager. They are stored for tasks and
+		//   notifications alike; for a notification there is nothing else to collect.
+		AevSimulationB4PManager b4pManager = (AevSimulationB4PManager)getEngine().getCustomManager("BPEL4PeopleManager"); //$NON-NLS-1$
+		String simExpressionResults = b4pManager.readSimPATaskExpressionResults(getNodePath());
+		if (AeUtil.notNullOrEmpty(simExpressionResults))
+		{
+			getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_SIM_TASK_EXPRESSIONS_EXEC, simExpressionResults);
+		}
+
 		AevExtensionActivityModel extActivity = (AevExtensionActivityModel) getNodeModel();
 
 		AeBaseXmlDef taskType = (AeBaseXmlDef)getNodeModel().getPropertyValue(IAevPeopleActivityConstants.ID_PROP_TASK_TYPE);
@@ -301,29 +321,16 @@
 				}
 			}
 
-			//-- Collect the task expression results and the task state
+			// These prefixes bind the aeExt and trt names used by the XPath queries below.
+			Map<String, String> prefixMap = new HashMap<String, String>();
+			prefixMap.put("aeExt", "urn:extension:state"); //$NON-NLS-1$ //$NON-NLS-2$
+			prefixMap.put("trt", "http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/aeb4p-task-rt.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			//-- Collect the task expression results
 			try
 			{
-				// These prefixes bind the aeExt and trt names used by the XPath queries below.
-				Map<String, String> prefixMap = new HashMap<String, String>();
-				prefixMap.put("aeExt", "urn:extension:state"); //$NON-NLS-1$ //$NON-NLS-2$
-				prefixMap.put("trt", "http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/aeb4p-task-rt.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				//-- Reset the task results
-				getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_TASK_INITIATOR_EXEC, null);
-				// Clearing these results first means a value missing from this run shows as empty
-				// instead of keeping the previous run's value. Priority and execution counter are
-				// not cleared here.
-				getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_ACTUAL_OWNER_EXEC, null);
-				getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_BUSINESS_ADMINISTRATORS_EXEC, null);
-				getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_POTENTIAL_OWNERS_EXEC, null);
-				getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_TASK_STAKE_HOLDERS_EXEC, null);
-
-				//-- Read the expression results from the People manager
-                AevSimulationB4PManager b4pManager = (AevSimulationB4PManager)getEngine().getCustomManager("BPEL4PeopleManager"); //$NON-NLS-1$
-                String simExpressionResults = b4pManager.readSimPATaskExpressionResults(getNodePath());
 				// If the results string does not parse, the AeException is caught and logged, and
-				// every value below stays unset.
+				// only the values taken from that string stay unset.
 				Document resultsDoc = AeXmlUtil.toDoc(simExpressionResults);
 				Node subNode = AeXPathUtil.selectSingleNode(resultsDoc.getDocumentElement(),
 						"//businessAdministrators", prefixMap); //$NON-NLS-1$
@@ -351,24 +358,31 @@
 						"//priority", prefixMap); //$NON-NLS-1$
 				if (subNode != null)
 				{
-					// Non-numeric text throws NumberFormatException, which is not an AeException
-					// and so is not caught here.
-					Integer intVal = Integer.valueOf(AeXmlUtil.getText((Element)subNode));
+					// Non-numeric text leaves the priority unset; the raw expression results still
+					// show it.
+					Integer intVal = toInteger(AeXmlUtil.getText((Element)subNode));
 					getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_PRIORITY_EXEC, intVal);
 				}
-
+			}
+			catch (AeException ex)
+			{
+				AevException.logError(ex);
+			}
+
+			//-- Collect the task state, even when the expression results could not be read
+			try
+			{
 				//-- Get the People Activity process information
 				Document stateDoc = getEngine().getProcessState(getProcessId());
 				// The node path is placed between double quotes so that only this activity's
 				// extension state is selected.
 				String query = "//bpelObject[@locationPath=\"" + getNodePath() + "\"]/aeExt:ExtState"; //$NON-NLS-1$ //$NON-NLS-2$
 				Node node = AeXPathUtil.selectSingleNode(stateDoc, query, prefixMap);
-				// Without an extension state, owner, initiator, counter and expression results all
-				// stay unset. This differs from the notification branch, which stores the
-				// expression results directly.
+				// Without an extension state, owner, initiator and counter stay unset. The
+				// expression results do not depend on it.
 				if (node != null)
 				{
-					subNode = AeXPathUtil.selectSingleNode(node, "./trt:actualOwner", prefixMap); //$NON-NLS-1$
+					Node subNode = AeXPathUtil.selectSingleNode(node, "./trt:actualOwner", prefixMap); //$NON-NLS-1$
 					if (subNode != null)
 					{
 						getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_ACTUAL_OWNER_EXEC, AeXmlUtil.getText((Element)subNode));
@@ -384,15 +398,9 @@
 					if (subNode != null)
 					{
 						// Execution counter.
-						Integer	counter = Integer.valueOf(AeXmlUtil.getText((Element)subNode));
+						Integer counter = toInteger(AeXmlUtil.getText((Element)subNode));
 						getNodeModel().setPropertyValue(IAevPeopleActivityConstants.ID_EXECUTION_COUNTER_EXEC, counter);
 					}
-
-					if (AeUtil.notNullOrEmpty(simExpressionResults))
-					{
-			            getNodeModel().setPropertyValue(
-								IAevPeopleActivityConstants.ID_SIM_TASK_EXPRESSIONS_EXEC, simExpressionResults);
-					}
 				}
 			}
 			catch (AeException ex)
@@ -401,17 +409,23 @@
 			}
 
 		}
-		else
-		{
-			//-- Read the expression results from the People manager
-			AevSimulationB4PManager b4pManager = (AevSimulationB4PManager)getEngine().getCustomManager("BPEL4PeopleManager"); //$NON-NLS-1$
-			// Notifications update no variables; only the simulated expression results are stored.
-			String simExpressionResults = b4pManager.readSimPATaskExpressionResults(getNodePath());
-			if (AeUtil.notNullOrEmpty(simExpressionResults))
-			{
-	            getNodeModel().setPropertyValue(
-						IAevPeopleActivityConstants.ID_SIM_TASK_EXPRESSIONS_EXEC, simExpressionResults);
-			}
+	}
+
+	/**
+	 * Converts the text of a result element to a number.
+	 * @param aText
+	 * @return the number, or null when the text is not a whole number
+	 */
+	private Integer toInteger(String aText)
+	{
+		try
+		{
+			return Integer.valueOf(aText);
+		}
+		catch (NumberFormatException ex)
+		{
+			// An unreadable number counts as missing, so the other results are still collected.
+			return null;
 		}
 	}
 
